If the network or ACCS send throws instead of returning, `syncApiCall` lets the exception escape to the caller. The call has already been added to the dispatch total but is never counted as a failure. Failed calls also give no hint of why they failed. A throwing send should end like an unanswered one: counted as a failure and returned as a network error. The cause of each failure should be logged.

Today `syncApiCall` counts the attempt with `DispatchConfigManager.countTotal()` before the send, then picks `AccsDelegate.syncSend` or `DegradableNetwork.syncSend`. Only two outcomes are handled: a null response or a negative status, and a real answer. Both feed the dispatch statistics. A third outcome, the send throwing a RuntimeException, is not handled. The exception leaves the method straight away, so `countFailAndDegradeDispatch` never runs. The total then holds an attempt with no matching result. If the failing route was ACCS, the dispatch config is probably never degraded, so the next call takes the same broken route.

The exception also reaches the caller raw. Callers such as the builder's sync call and the offline request manager expect an `MtopResponse` back. They probably do not expect a runtime failure from the transport. The no-answer case also returns `networkError()` without logging anything. A failed call therefore leaves nothing in the log to tell "no answer" from "negative status".

I will wrap the send in a try/catch on RuntimeException. A throw is treated exactly like no answer: failure counted with -1, then a network error returned. I could let the exception propagate after counting it, but the comments in the method describe every attempt as ending in a counted result, and the other transport failures already become `networkError()`. Turning the exception into the same response keeps callers on one path.

For the cause I add a `networkError(String reason)` overload. It logs a warning with `TBSdkLog.w` under the call's sequence number, naming the API, version and reason, then delegates to the existing `networkError()`. The returned response is therefore identical: same API, version, `NETWORK_ERROR` code and retMsg text. The no-gateway and offline paths keep calling the plain `networkError()`. The no-gateway path already logs its own warning, and a queued offline call is not a failure of this attempt. Checked exceptions need no handling: the current call compiles without a catch, so neither send declares one.

An example: an ACCS send that throws an IllegalStateException. Today it propagates out of `syncApiCall` after `countTotal()`, and no failure is recorded. With the new lines, `countFailAndDegradeDispatch(-1)` runs and a warning like "<api> v<version>: send over ACCS failed: java.lang.IllegalStateException…" is logged. The caller gets a network error response.

A second example: a response with status -3. It is counted as -3 as before and still returns the same network error. The only addition is the logged reason "negative status -3". A 200 or other non-negative answer is untouched.

A test should make the send throw and pin down three things: the method returns a response with `NETWORK_ERROR` rather than throwing, the failure is counted with -1, and the total count is still incremented once.

@@ -109,13 +109,22 @@
         // its outcome.
         DispatchConfigManager.countTotal();
         Context context = SDKConfig.getInstance().getGlobalContext();
-        Response response = overAccs ? new AccsDelegate(context).syncSend(new ParcelableRequest(request))
-                : new DegradableNetwork(context).syncSend(request, null);
+        Response response;
+        try {
+            response = overAccs ? new AccsDelegate(context).syncSend(new ParcelableRequest(request))
+                    : new DegradableNetwork(context).syncSend(request, null);
+        } catch (RuntimeException e) {
+            // A send that throws is counted like one with no answer, so the total counted above
+            // always gets a result, and the caller gets a network error rather than the exception.
+            DispatchConfigManager.countFailAndDegradeDispatch(-1);
+            return networkError("send " + (overAccs ? "over ACCS" : "over the network") + " failed: " + e);
+        }
         // No answer is counted as -1 and a negative status as itself; both end as a network error
         // without their headers being read.
         if (response == null || response.getStatusCode() < 0) {
-            DispatchConfigManager.countFailAndDegradeDispatch(response == null ? -1 : response.getStatusCode());
-            return networkError();
+            int statusCode = response == null ? -1 : response.getStatusCode();
+            DispatchConfigManager.countFailAndDegradeDispatch(statusCode);
+            return networkError(response == null ? "no answer" : "negative status " + statusCode);
         }
         // A non-200 answer is counted as a failure but still returned below with its status,
         // headers and body, and its headers are still parsed.
@@ -136,4 +145,10 @@
         response.setRetMsg("网络错误");
         return response;
     }
+
+    /** Logs why the call failed under its sequence number, then builds the same network error. */
+    private MtopResponse networkError(String reason) {
+        TBSdkLog.w(TAG, stat.getSeqNo(), mtopRequest.getApiName() + " v" + mtopRequest.getVersion() + ": " + reason);
+        return networkError();
+    }
 }
